Keep the filter preview as the user left it when they leave the screen and come back. Today every return restarts the video from the beginning, drops the chosen filter from the picture and starts playing even if the user had paused, while the play icon still says paused. Export still uses the chosen filter, so the preview can differ from the result. Returning should continue at the same position, paused or playing as before, with a matching play icon. The preview should always show the currently selected filter, including the default one when the screen first opens.

The preview has three pieces of state that matter to the user: the playback position, whether playback is paused, and which filter is selected. Each resume builds a new player and a new EPlayerView, and only the filter survives that as a field, namely filterIndex. Even that field does not help the preview, because setGlFilter is called only from onFilterClick. A view created by setupPlayerView receives the player and nothing else, so it shows the video without the selected filter until the user taps a filter again.

The position is lost on purpose at the moment. initPlayer passes true as the second argument of setMediaSource, which resets the position, and releasePlayer stops and releases the old player without reading anything from it. The paused state is lost in the same way, because initPlayer always calls setPlayWhenReady(true).

The paused state has a second problem. toggleControls treats the visibility of playIcon as the play or pause state, but nothing brings the icon in line with a new player. If the fragment's view survives the pause, the icon stays visible while the new player is already running. The next tap then takes the VISIBLE branch, hides the icon and asks a playing player to play. The user needs a second tap to actually pause.

Take a user who selects the filter at index 4, pauses at 12000 ms, switches to another app and returns. Under the present lines the new player starts at the beginning and plays, the new view has no filter, and the icon is still visible if the view was kept. Under the new lines previewPosition is 12000 and isPreviewPlaying is false, so the player is prepared at 12000 ms without starting, the filter at index 4 is set on the new view, and the icon is visible. One tap then resumes playback.

For the position I store currentPosition in releasePlayer, before the view is paused and the player is stopped and released, and I hand it to the setMediaSource overload that takes a start position in milliseconds. I prefer this to a seekTo after prepare, because the source then has its start position from the outset. The field starts at 0L, so the first opening still plays from the beginning. If the user leaves again before the video has loaded, the player should report the start position it was given, so the stored value is not lost.

For the paused state I could keep reading the icon, since its visibility already serves as the flag. That would tie the state to a view, and a recreated view would come back with whatever visibility the layout gives it. A boolean field is sturdier: toggleControls flips isPreviewPlaying, passes it to the player and lets updatePlayIcon derive the visibility. setupPlayerView calls updatePlayIcon as well, so the icon is correct even when the fragment's view is new. The existing comment says that no separate flag is kept, so it has to go. I avoid the name playWhenReady for the field, because inside the apply block of initPlayer that name would resolve to the player's own property.

For the filter I move the setGlFilter call out of onFilterClick into applySelectedFilter, and setupPlayerView calls it right after setSimpleExoPlayer. A tap behaves as before, since it still stores the index and then sets the filter on the current view. Sharing one function also means that a tapped filter and a restored filter are created in exactly the same way from FilterList.

This has one effect beyond returning to the screen. filterIndex starts at 0, and the comment on it says that an export without any tap uses the first entry of ExportFilterList. The preview will now show the first entry of FilterList from the start, where today it shows no filter until a tap. I want that, because the preview should show what will be exported. It relies on the two lists having the same order, which is probably so, since both are indexed by filterIndex, but it is worth checking.

The new state lives in the fragment instance only. If the activity is recreated, a new VideoFilterFragment probably starts with the defaults, and filterIndex already has that limit today. Saving state across recreation would be a separate decision, so I leave it out. EditVideoActivity creates the fragment with an empty constructor call, and that still works because both new fields have initial values.

A test should pause the preview at a known position with a filter other than the first selected, move the fragment through pause and resume, and check that the new player starts near that position with playWhenReady false and the icon visible. A second case should do the same while the video is playing and expect the icon to be gone. A third should check that a single tap after returning changes the state. The restored filter is best compared by eye on a device, both on return and on first opening.

@@ -51,6 +51,16 @@
      * ExportFilterList.
      */
     private var filterIndex: Int = 0
+    /**
+     * Position in milliseconds at which the next player starts. It is stored when a player is
+     * released, so a resumed preview continues where it stopped.
+     */
+    private var previewPosition = 0L
+    /**
+     * True while the preview is meant to play. Taps on the preview flip it, and the play icon and
+     * every new player follow it.
+     */
+    private var isPreviewPlaying = true
     lateinit var ePlayerView: EPlayerView
     private lateinit var filepath: String
     private lateinit var filterFilepath: String
@@ -172,14 +182,22 @@
     }
 
     /**
-     * Only the preview changes here. The stored index is read again at export, where it selects
-     * from ExportFilterList.
+     * Only the preview changes here. The stored index is read again when the preview view is
+     * rebuilt, and at export, where it selects from ExportFilterList.
      */
     override fun onFilterClick(view: View, filterIndex: Int) {
         this.filterIndex = filterIndex
+        applySelectedFilter()
+    }
+
+    /**
+     * Sets the filter at filterIndex on the current preview view. A new EPlayerView starts without
+     * a filter, so this is needed for each new view as well as after a tap.
+     */
+    private fun applySelectedFilter() {
         ePlayerView.setGlFilter(
             FilterList.createFilter(
-                FilterList.getFilters()[this.filterIndex],
+                FilterList.getFilters()[filterIndex],
                 context
             )
         )
@@ -219,6 +237,8 @@
      * Relies on ePlayerView and player having been set by the preceding onResume.
      */
     private fun releasePlayer() {
+        // Read before stop and release, while the player still reports where playback is.
+        player?.let { previewPosition = it.currentPosition }
         ePlayerView.onPause()
         player?.stop()
         player?.release()
@@ -307,6 +327,9 @@
     private fun setupPlayerView() {
         ePlayerView = EPlayerView(context)
         ePlayerView.setSimpleExoPlayer(player)
+        // The new view and the play icon take over the state the user left behind.
+        applySelectedFilter()
+        updatePlayIcon()
         // Drops the view of the previous resume, which showed the released player.
         requireView().findViewById<FrameLayout>(R.id.playerContainer).removeAllViews()
         requireView().findViewById<FrameLayout>(R.id.playerContainer).addView(ePlayerView)
@@ -320,16 +343,15 @@
 
     // Tapping the preview hides the play icon and resumes playback, or shows it and pauses.
     private fun toggleControls(view: View) {
-        // The play icon's visibility serves as the play or pause state, so no separate flag is
-        // kept.
-        val imageView =  requireView().findViewById<ImageView>(R.id.playIcon)
-        if (imageView.visibility == View.VISIBLE) {
-            imageView.visibility = View.GONE
-            player?.setPlayWhenReady(true)
-        } else {
-            imageView.visibility = View.VISIBLE
-            player?.setPlayWhenReady(false)
-        }
+        isPreviewPlaying = !isPreviewPlaying
+        player?.setPlayWhenReady(isPreviewPlaying)
+        updatePlayIcon()
+    }
+
+    // The play icon is visible only while the preview is paused.
+    private fun updatePlayIcon() {
+        requireView().findViewById<ImageView>(R.id.playIcon).visibility =
+            if (isPreviewPlaying) View.GONE else View.VISIBLE
     }
 
     private fun initPlayer() {
@@ -337,11 +359,11 @@
         // is null and the !! throws.
         player = SimpleExoPlayer.Builder(activity?.applicationContext!!).build().apply {
             this.setThrowsWhenUsingWrongThread(false)
-            // Passing true resets the position, so every resume restarts playback from the
-            // beginning of the source. prepare is called after the source is set.
-            setMediaSource(buildMediaSource(filepath, context), true)
+            // Starts at the position stored when the previous player was released, or at 0 the
+            // first time. prepare is called after the source is set.
+            setMediaSource(buildMediaSource(filepath, context), previewPosition)
             setRepeatMode(1)
-            setPlayWhenReady(true)
+            setPlayWhenReady(isPreviewPlaying)
             prepare()
         }
     }
